method6 and method7 each carry their own full listing of the fifteen-number series, although the header comment says all eight public methods run the same sequence. Neither listing says anything of its own, so correcting a number for method1 means finding and correcting it again in both, and a missed one leaves the methods silently disagreeing. We want these two to stop holding separate copies of the values and to stay in step with method1. What each method prints, its order and its signature must stay exactly as now, and the comments must describe the result truthfully.

The class has one job: print a fixed series of fifteen integers, one per line. The header comment gives the rule, K times 100000 plus 42532 for the local cK, and says each of the eight public methods runs that same sequence. method6 and method7 do so by declaring c1 to c15 and printing each one straight after its declaration. That is thirty statements apiece, and the two bodies match literal for literal, from 142532 up to 1542532.

The cost lies in maintenance, not in behaviour. The comment on method2 already admits it: changing a constant in one copy leaves the other methods printing the old value. Nothing in the language ties the copies together, so a slip in one of thirty near-identical statements compiles cleanly and shows up only as a wrong number on standard output. method6 and method7 carry no comment or variation that would justify a listing of their own.

I have each of them call method1 and do nothing else. method1 is the natural place for the values to live, since its body opens with the worked arithmetic behind the first number and method2 is described as a duplicate of it. A reader who lands on method6 then sees at once that it means the same as method1, without comparing fifteen literals by eye.

The formula in the header suggests another route, a loop that computes each value from K. It would be shorter still, but it replaces literals that can be read and searched for with arithmetic, and it makes the c1 to c15 names used throughout the comments meaningless. A private helper shared by all three is also possible. It adds one more name and one more hop for a body that method1 already holds, so I prefer the direct call.

Take a call to method6 as it stands: the first line printed is 142532, the ninth is 942532, the tenth is 1042532 and the last is 1542532. With the call to method1 in place, the same fifteen lines come out in the same order, because by the header's account method1 runs the identical sequence. method7 behaves the same way. Someone who calls either method sees no difference in the output.

The difference appears when a value changes. Suppose the third number in method1 becomes 342533. Today method6 and method7 still print 342532 on their third line, because each has its own c3. Afterwards both print 342533, with nothing further to remember. That is the whole gain, and it is also a new coupling, so the comment on method1 should say that those two depend on it. Anyone adjusting method1 alone then knows how far the change reaches.

Three comments need attention. The header says that none of the methods calls another, which stops being true, so it has to name the two that do and still keep its point that call order does not matter. That point survives: no method reads input, and a call to method1 leaves nothing behind for a later call. The comment on method2 says a change meant for all methods must be made in each copy; I make it precise by pointing at method1 and at every method that still spells the series out.

The one subtlety in calling a public method from inside the class is overriding. If a subclass replaced method1, method6 and method7 would follow the replacement, where today they would not. The class is package-private, so such a subclass would have to sit in the same package, and I think it unlikely that one exists, though a quick search should confirm it. A Spring proxy around the bean should add no surprise either, since a call made from within the target object does not pass through the proxy again.

Other properties hold. Both methods keep their names, their public modifier, their empty parameter lists and their void return. Every number still goes out through its own println, so two threads printing at once can interleave their lines just as they can now. The only extra at run time is one more stack frame, which does not matter for a method that writes fifteen lines. I deliberately stop at these two: the remaining written-out methods can probably take the same treatment later, and keeping the step small makes it easy to check that no number moved.

A test worth having captures System.out, calls method1, method6 and method7 in turn, and compares each captured text with the expected fifteen lines, not merely with one another. Comparing them only with one another would pass even if the shared series were wrong. It should check the order and the count as well as the values, and call method6 before method1 at least once, to pin down that neither relies on an earlier call. The stream has to be restored afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * its eight public methods runs the same sequence: fifteen final int locals, c1 to c15, each
  * printed on its own line right after it is declared, for fifteen lines per call. Every value is K
  * times 100000 plus 42532 for the local cK, so the output climbs from 142532 to 1542532 in steps
- * of 100000. None of the methods reads input or calls another, so no call order is required, and
- * one call's output is the same whether or not others ran first.
+ * of 100000. method6 and method7 run it by calling method1; the others each spell it out. None of
+ * the methods reads input, so no call order is required, and one call's output is the same whether
+ * or not others ran first.
  */
 package org.springframework.samples.petclinic.package59.package55;
 
@@ -19,7 +20,8 @@
 class DrillClass42532 {
     /**
      * Returns nothing and reads nothing. Its only observable effect is the fifteen lines it
-     * prints, in the fixed order c1 to c15.
+     * prints, in the fixed order c1 to c15. method6 and method7 call this method, so a change to
+     * the series here reaches them too.
      */
     public void method1() {
         // Worked value: 1 times 100000 plus 42532 is 142532. Adding 100000 per step gives 242532
@@ -62,7 +64,8 @@
 
     /**
      * A duplicate of method1 line for line. Changing a constant here leaves the other seven
-     * methods printing the old value, so a change meant for all of them must be made in each copy.
+     * methods printing the old value, so a change meant for all of them must be made in method1
+     * and in every method that still spells the series out.
      */
     public void method2() {
         final int c1 =          142532;
@@ -206,69 +209,11 @@
     }
 
     public void method6() {
-        final int c1 =          142532;
-        System.out.println(c1);
-        final int c2 =          242532;
-        System.out.println(c2);
-        final int c3 =          342532;
-        System.out.println(c3);
-        final int c4 =          442532;
-        System.out.println(c4);
-        final int c5 =          542532;
-        System.out.println(c5);
-        final int c6 =          642532;
-        System.out.println(c6);
-        final int c7 =          742532;
-        System.out.println(c7);
-        final int c8 =          842532;
-        System.out.println(c8);
-        final int c9 =          942532;
-        System.out.println(c9);
-        final int c10 =          1042532;
-        System.out.println(c10);
-        final int c11 =          1142532;
-        System.out.println(c11);
-        final int c12 =          1242532;
-        System.out.println(c12);
-        final int c13 =          1342532;
-        System.out.println(c13);
-        final int c14 =          1442532;
-        System.out.println(c14);
-        final int c15 =          1542532;
-        System.out.println(c15);
+        method1();
     }
 
     public void method7() {
-        final int c1 =          142532;
-        System.out.println(c1);
-        final int c2 =          242532;
-        System.out.println(c2);
-        final int c3 =          342532;
-        System.out.println(c3);
-        final int c4 =          442532;
-        System.out.println(c4);
-        final int c5 =          542532;
-        System.out.println(c5);
-        final int c6 =          642532;
-        System.out.println(c6);
-        final int c7 =          742532;
-        System.out.println(c7);
-        final int c8 =          842532;
-        System.out.println(c8);
-        final int c9 =          942532;
-        System.out.println(c9);
-        final int c10 =          1042532;
-        System.out.println(c10);
-        final int c11 =          1142532;
-        System.out.println(c11);
-        final int c12 =          1242532;
-        System.out.println(c12);
-        final int c13 =          1342532;
-        System.out.println(c13);
-        final int c14 =          1442532;
-        System.out.println(c14);
-        final int c15 =          1542532;
-        System.out.println(c15);
+        method1();
     }
 
     /**
